The watcher and the submit handler each spell out their own way of reading a password field: take the text and trim it. If one copy changes, the button could be enabled for input that submission reads differently. Both should use one shared definition of a field's value, and the enable logic should be simpler.

Today the way a password field is read is written out in full four times. The TextWatcher's afterTextChanged calls getText().toString().trim() on editPassword and editPassword2. The btnSubmit branch of onClick does the same to build password and mPassword2. The watcher then turns one condition into an if/else with two setEnabled calls, one with false and one with true. So the rule "a field's value is its trimmed text" lives in two places. The button's enabled state and the values that are validated and sent must agree on it. Someone adjusting one place, for example to stop trimming, could easily miss the other.

I will add a small private static helper that takes an EditText and returns its trimmed text. Both the watcher and onClick will call it. The watcher will pass a single boolean to setEnabled: both trimmed fields must be non-empty. That is the same rule the if/else expresses, by De Morgan. I considered caching the two strings in fields updated by the watcher. That would add state that could go stale and would change when values are read. Reading the views at the point of use, as now, keeps the timing exactly the same.

Behaviour must not change. The watcher is still attached to both fields in initView. It is still called after every edit and sets the button from the current contents. The format check with "^[\\x21-~]{6,20}$", the equality check, the toasts, showDialog and the setTransactionPassword call all stay as they are. They only receive their strings from the helper. The helper is static and touches only its argument, so it is safe to call from the anonymous watcher. Existing comments about trimming remain true. A test should check two things. Whitespace-only input keeps the button disabled. Padded input passes validation with the padding stripped.

Take editPassword as "  abc123 " and editPassword2 as "abc123". Both now and afterwards, the trimmed values are "abc123". The button is enabled, the match check passes, and "abc123" is sent twice. Take editPassword as "   " and editPassword2 as "abc123". Now the first branch runs setEnabled(false). Afterwards the expression is false && true, so setEnabled(false) is called again.

@@ -53,14 +53,17 @@
         public void afterTextChanged(Editable s) {
             // Both fields are trimmed, so whitespace-only input counts as empty and keeps the
             // button disabled.
-            if (TextUtils.isEmpty(editPassword.getText().toString().trim())
-                    ||TextUtils.isEmpty(editPassword2.getText().toString().trim())){
-                btnSubmit.setEnabled(false);
-            }else {
-                btnSubmit.setEnabled(true);
-            }
+            btnSubmit.setEnabled(!TextUtils.isEmpty(getTrimmedText(editPassword))
+                    && !TextUtils.isEmpty(getTrimmedText(editPassword2)));
         }
     };
+
+    /**
+     * 获取输入框去除首尾空白后的内容
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSubmit:
-                String password = editPassword.getText().toString().trim();
+                String password = getTrimmedText(editPassword);
                 // Requires 6 to 20 characters, each from '!' to '~' (printable ASCII without
                 // space); e.g. "abc123" passes, "ab12" is too short, and non-ASCII characters
                 // fail.
@@ -97,7 +100,7 @@
                     return;
                 }
 
-                String mPassword2 = editPassword2.getText().toString().trim();
+                String mPassword2 = getTrimmedText(editPassword2);
                 // Compared after trimming, so leading or trailing spaces in either field don't
                 // cause a mismatch.
                 if (!password.equals(mPassword2)) {
